The home fragment spells out the same home-content request, with user id, stored language and version 77, separately for pull-to-refresh and in both branches of the start-up choice. State it once and flatten that choice, so these paths cannot drift apart. Behaviour must stay the same.

The end of setData decides between showing the cached home response and asking the server for a new one. It does this with nested conditions: the outer one tests whether home equals "home", the inner one whether Model holds a response. Two of the three outcomes are the same long getHome call, and the pull-to-refresh handler carries a third copy. Each copy reads the user id from preferenceHelper, reads language_no from MyPrefsFile_Koyal with "1" as default, and passes 77. Anyone who raises the version or changes the language lookup has to find every copy, and a missed one makes a refresh ask for something different from start-up.

Only one combination uses the cache: home is "home" and a response exists. A single condition joined with && says exactly that, and everything else falls to the request. The call itself moves into a small private method without parameters, since all three copies build identical arguments. Flattening the condition alone would still leave the refresh copy behind. Changing getHome to look up its own arguments is less attractive, because it is public and its parameters let a caller choose the user id, so I leave its signature alone.

With home set to "home" and a cached response, the present lines call updateAdapter and send nothing; the new condition is true and does the same. With home set to "", which MainActivityHome does pass to the constructor, the present lines go to the outer else and request content even if a response is cached; the new condition is false at its first half and reaches the same request. With "home" and no response, both forms request.

The refresh handler still refills from the cache first, then requests, then stops the spinner. The user data lookup stays unguarded, as it is in all three copies. A test should pin the four combinations of home value and cached response, plus the arguments getHome receives when no language is saved: the stored user id, "1" and 77.

@@ -166,7 +166,7 @@
                             // not left empty while the fresh request is running.
                             if (Model.getInstance().getResponse() != null)
                                 updateAdapter();
-                            getHome(preferenceHelper.getUserData().getData().getUserId(), mainActivity.getSharedPreferences("MyPrefsFile_Koyal", Context.MODE_PRIVATE).getString("language_no", "1"), 77);
+                            reloadHome();
                             // The spinner stops right away; it does not wait for getHome to
                             // answer.
                             binding.swipeHome.setRefreshing(false);
@@ -277,18 +277,21 @@
                 }
             }
             // On the default "home" screen a cached response is reused; a fragment built with
-            // another value always refetches. Both getHome calls send version 77 and the stored
-            // language number, or "1" when none is saved.
-            if (home.equals("home")) {
-                if (Model.getInstance().getResponse() != null) {
-                    updateAdapter();
-                } else {
-                    getHome(preferenceHelper.getUserData().getData().getUserId(), mainActivity.getSharedPreferences("MyPrefsFile_Koyal", Context.MODE_PRIVATE).getString("language_no", "1"), 77);
-                }
+            // another value always refetches.
+            if (home.equals("home") && Model.getInstance().getResponse() != null) {
+                updateAdapter();
             } else {
-                getHome(preferenceHelper.getUserData().getData().getUserId(), mainActivity.getSharedPreferences("MyPrefsFile_Koyal", Context.MODE_PRIVATE).getString("language_no", "1"), 77);
-            }
-        }
+                reloadHome();
+            }
+        }
+    }
+
+    /**
+     * Requests home content for the stored user, sending version 77 and the stored language
+     * number, or "1" when none is saved. Stored user data must be present.
+     */
+    private void reloadHome() {
+        getHome(preferenceHelper.getUserData().getData().getUserId(), mainActivity.getSharedPreferences("MyPrefsFile_Koyal", Context.MODE_PRIVATE).getString("language_no", "1"), 77);
     }
 
 
